The drawing test only covers a touch that no node takes: both nodes are offered it, in the order they were added. Nothing checks the other half of that rule, that once a node takes a touch the nodes added after it never see it. Please add a case for a node that takes the touch, so a regression in how touches stop is caught.

The single test builds a SimpleAnimView, adds two nodes named "grid" and "curve" to its DrawManager, lays the view out at 300 by 200 and waits on a latch until both nodes report onCreate. It then sends one ACTION_DOWN at (100, 100) through onTouchEvent. The helper Node appends its name to a shared list in dispatchTouch and always returns false. The expected "[grid, curve]" pins the order of dispatch, but only for touches that go unclaimed. The comment says the touch reaches both nodes because neither takes it. That implies a node that does take it should stop the touch from going further, and no test checks this.

The helper cannot express this today, because its dispatchTouch returns a hard-coded false. I want the node to decide at construction whether it takes the touch. I keep the existing three-argument constructor and have it delegate to a new one that takes a boolean, defaulting to false. That way the current test reads exactly as before and its expectation does not change. A separate subclass that returns true would also work, but it would duplicate the bookkeeping in dispatchTouch for a one-word difference. A flag keeps one Node type that records every offer the same way. The class comment moves from "notes the touches it is offered" to also saying it may take them, so it stays true.

The new test repeats the setup of the first one. The only difference is that "grid" is built to take the touch, while "curve" keeps the default. With the current helper, both nodes return false, so the same sequence gives "[grid, curve]". With the flag set on "grid", dispatchTouch still records "grid" before returning true. If the manager stops at the first node that returns true, the list ends up as "[grid]" and "curve" is never offered the event. I record the name before returning on purpose. The list therefore shows that the taking node was reached, not just that the later one was skipped. An empty list would point to a different failure, the touch never being dispatched at all.

This relies on the manager dispatching in the order the items were added and honouring a true return from dispatchTouch. The comment in the existing test states the first. The second is probably how DrawManager treats the return value, since otherwise the boolean would mean nothing. The new test exists to pin that down. If it fails, that shows a real gap in the framework, not a flaw in the test.

Both tests still wait on the creation latch before sending the event. Without that wait, a node that has not yet joined the tree could be skipped for the wrong reason. The event is recycled after use, as before, and the list stays synchronized in case creation or dispatch happens off the test thread. The new test leaves every existing check unchanged and only adds coverage.

@@ -31,16 +31,22 @@
 @Config(application = BaseApplication.class)
 public class DrawingTest {
 
-    /** A node that notes its creation and the touches it is offered. */
+    /** A node that notes its creation and the touches it is offered, and may take them. */
     static class Node extends DrawNode {
         final String name;
         final CountDownLatch created;
         final List<String> touched;
+        final boolean takesTouch;
 
         Node(String name, CountDownLatch created, List<String> touched) {
+            this(name, created, touched, false);
+        }
+
+        Node(String name, CountDownLatch created, List<String> touched, boolean takesTouch) {
             this.name = name;
             this.created = created;
             this.touched = touched;
+            this.takesTouch = takesTouch;
         }
 
         @Override
@@ -52,7 +58,7 @@
         @Override
         protected boolean dispatchTouch(MotionEvent event) {
             touched.add(name);
-            return false;
+            return takesTouch;
         }
     }
 
@@ -74,4 +80,23 @@
         // Neither node takes the touch, so it is offered to both, in the order they were added.
         assertEquals("[grid, curve]", touched.toString());
     }
+
+    @Test
+    public void aNodeThatTakesTheTouchKeepsItFromLaterNodes() throws Exception {
+        SimpleAnimView view = new SimpleAnimView(RuntimeEnvironment.getApplication());
+        DrawManager stage = view.getDrawManager();
+        CountDownLatch created = new CountDownLatch(2);
+        List<String> touched = Collections.synchronizedList(new ArrayList<>());
+        stage.addItem(new Node("grid", created, touched, true));
+        stage.addItem(new Node("curve", created, touched));
+        view.layout(0, 0, 300, 200);
+        assertTrue(created.await(5, TimeUnit.SECONDS));
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+        // The first node takes the touch, so the node added after it is never offered it.
+        assertEquals("[grid]", touched.toString());
+    }
 }
